The selected-products list in the shop detail screen fails silently. When a product picture does not load, the row just shows the default image. When a discount is selected but the price figures contradict it, or the discount is larger than the price, the row shows an odd price and nothing records why. Add, remove and row taps leave no trace either, including row taps dropped by the throttle. We want logcat output that explains these cases and names the product, while rows, prices and forwarded taps stay as they are. Routine tap messages should stay quiet by default.

The adapter's binding code makes several decisions that can surprise someone looking at the screen, and it reports none of them. A picture that fails to load is replaced by `default_img_small`, the same drawable used as the placeholder, so a broken path and a slow load look alike. A row whose discount data disagrees with itself simply takes one branch or the other. A tap goes straight to `mItemListener`, or, for the row itself, may vanish inside `throttleFirst`. In each case the values needed to explain the result are at hand during the bind and are then thrown away.

The pricing condition is where I expect diagnostics to pay off most. It requires `getmOrgPrice` minus `getPrice` to be above zero, `isApplyDiscount` to be true, and `getDiscountSelectedQty` to be above zero. If the last two hold and the first does not, the item claims a discount with units selected, yet it lands in the else branch. That is either bad data or a calculation that has not caught up, and the screen alone cannot tell me which product or which numbers are behind it.

Take an item with `getmOrgPrice` 8, `getPrice` 8, a discount that applies and two discounted units. The difference is 0, `0 > 0` is false, and the present condition picks the else branch in silence. With the new code the same result is held in `discounted`, the same branch runs, and `logPriceLayout` writes a warning that starts with "Selected discount not shown for" and carries all the price figures. The opposite contradiction is a discount larger than the price: with `getmOrgPrice` 10, `getPrice` 8, one discounted unit, `getOrgPrice` 10 and `getDiscountSum` 12, the discounted layout works out to minus 2. The row still shows that, but a "Price below zero for" warning now goes with it.

I keep the condition exactly as it is written and only give its result a name, so that the log call and the `if` cannot drift apart. Repeating the expression inside the helper would be the obvious alternative, but then a later change to one copy could make the log describe a layout the row did not use. Clamping a negative price or hiding the row would go further than asked: those are display decisions, and the point here is to make bad figures traceable, not to paper over them.

For pictures, Glide already offers the right hook, a `RequestListener` attached to the request. Checking the path before loading would only catch empty strings and would miss network and decoding failures, which are the interesting ones. The listener's `onLoadFailed` logs the product, the path and the `GlideException`, then returns false. That return value matters: returning true would tell Glide the failure is handled, and the error drawable would no longer be set. `onResourceReady` also returns false, so a successful load reaches the image view normally.

A product with no picture path probably ends up as a Glide failure too, since `imgPath` goes through `checkNullString` and is most likely an empty string in that case. It will therefore produce a warning as well. I accept that, because the path is printed between quotes and an empty pair is easy to tell from a broken address. The failure line may repeat when a row is bound again, which is tolerable for something that is wrong each time it happens.

Taps need a different level. They are ordinary events, so `logTap` writes at debug level and first asks `Log.isLoggable`, which is false for debug unless someone turns the tag on for the device. The tag `SelectedProductsAdapter` is 23 characters long, which is the limit older Android releases enforce in `isLoggable`, so it is safe but has no room to grow. The price and picture warnings are not gated, since they mark contradictions or failures and not routine use.

The row tap gets two messages. One sits before `throttleFirst` through `doOnNext`, and one sits in the subscriber just ahead of `onItemClick`. Two taps half a second apart on the same binding then give two "Row tapped" lines and a single "Row tap forwarded" line, which shows the second was dropped by the throttle. Logging only in the subscriber would leave the dropped tap invisible, and that is the very case someone would be puzzled by. The add and remove buttons are not throttled, so one line each before the listener call is enough.

All messages identify the product through `describe`, which joins the name, the checked options and the quantity. The name alone would not do, because the same dish with different options can probably occupy two rows. The quantity is read when the message is written, and for a tap that is before the listener runs, so it shows the count the user was acting on. `ShopDetailFragment` builds the adapter with a single listener argument and implements `SelectedProductItemListener`, and neither the constructor nor that interface needs to change.

A test should pin down the two contradictory price cases above and one consistent discount, checking that only the contradictory ones warn. A discount sum equal to `getOrgPrice` is the boundary: the price is then zero, not below it, and the strict comparison keeps quiet. A failing picture load should still leave the default image in place, and two quick row taps should still reach `onItemClick` once. The add and remove callbacks should each fire once per tap, with debug logging on or off.

@@ -1,12 +1,19 @@
 /*
  * Binds selected products into rows showing name, chosen options, image, quantity and price. Add,
  * remove and row taps are forwarded to the listener, and the adapter itself changes no item data.
+ * Failed images and contradictory discounts are logged as warnings, taps at debug level.
  */
 package com.velvoro.velvoro.food.shopdetail;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvoro.velvoro.R;
@@ -18,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 class SelectedProductsAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder>{
+
+    private static final String TAG = "SelectedProductsAdapter";
 
     private SelectedProductItemListener mItemListener;
 
@@ -40,9 +49,15 @@
 
         // setOnClickListener replaces any listener from a previous bind, so a recycled row's
         // buttons always act on the current item.
-        helper.getView(R.id.im_add).setOnClickListener(v -> mItemListener.onAddProduct(item));
+        helper.getView(R.id.im_add).setOnClickListener(v -> {
+            logTap("Add tapped", item);
+            mItemListener.onAddProduct(item);
+        });
 
-        helper.getView(R.id.im_remove).setOnClickListener(v -> mItemListener.onRemoveProduct(item));
+        helper.getView(R.id.im_remove).setOnClickListener(v -> {
+            logTap("Remove tapped", item);
+            mItemListener.onRemoveProduct(item);
+        });
 
         ImageView productImage = helper.getView(R.id.iv_product_image);
 
@@ -52,10 +67,13 @@
                 .load(imgPath)
                 .placeholder(R.mipmap.default_img_small)
                 .error(R.mipmap.default_img_small)
+                .listener(imageFailureLogger(item))
                 .into(productImage);
 
         /////设置价格
-        if (item.getmOrgPrice() - item.getPrice() > 0 && item.isApplyDiscount() && item.getDiscountSelectedQty()>0){
+        boolean discounted = item.getmOrgPrice() - item.getPrice() > 0 && item.isApplyDiscount() && item.getDiscountSelectedQty()>0;
+        logPriceLayout(item, discounted);
+        if (discounted){
             //带删情价格
             helper.getView(R.id.fl_org_price).setVisibility(View.VISIBLE);
             // The discounted layout is used only when getmOrgPrice exceeds getPrice, a discount
@@ -80,8 +98,54 @@
 
         // Only the first row tap in any two-second window reaches onItemClick. The add and remove
         // buttons are not throttled.
-        RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> mItemListener.onItemClick(item));
+        // A "Row tapped" line with no "Row tap forwarded" after it is a tap the throttle dropped.
+        RxView.clicks(helper.itemView)
+                .doOnNext(aVoid -> logTap("Row tapped", item))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    logTap("Row tap forwarded", item);
+                    mItemListener.onItemClick(item);
+                });
 
+    }
+
+    // Taps are routine, so they are written only when debug logging is enabled for TAG.
+    private static void logTap(String event, ProductEntity item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(item));
+        }
+    }
+
+    // The discounted layout shows orgPrice minus discountSum, the plain one shows orgPrice.
+    private static void logPriceLayout(ProductEntity item, boolean discounted) {
+        boolean belowZero = discounted && item.getDiscountSum() > item.getOrgPrice();
+        boolean discountNotShown = !discounted && item.isApplyDiscount() && item.getDiscountSelectedQty() > 0;
+        if (belowZero || discountNotShown) {
+            Log.w(TAG, (belowZero ? "Price below zero for " : "Selected discount not shown for ") + describe(item)
+                    + ": mOrgPrice=" + item.getmOrgPrice() + ", price=" + item.getPrice()
+                    + ", orgPrice=" + item.getOrgPrice() + ", discountSum=" + item.getDiscountSum()
+                    + ", discountSelectedQty=" + item.getDiscountSelectedQty());
+        }
+    }
+
+    // Both callbacks return false so that Glide still sets the image or the error drawable.
+    private static RequestListener<Drawable> imageFailureLogger(ProductEntity item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for " + describe(item) + ", path '" + model + "'", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describe(ProductEntity item) {
+        return "'" + item.getProductName() + "' (" + item.getCheckedProductOptions() + ") x" + item.getQty();
     }
 
     interface SelectedProductItemListener {
